The foreground keep-screen-on support only ever touches whichever activity is current at that moment. If the front activity changes while owners are still registered, the last release clears the flag on the new window and leaves the old one flagged, so that screen never dims again. The same happens in reverse: an owner that joins while no activity exists never gets the flag applied, and a newly opened activity never picks it up. The manager should track the one window it actually flagged. It should offer a way to move the flag when the front activity changes or goes away. The last release should clear the flag on that tracked window only, not on whatever window happens to be current.

Today the foreground half of the manager keeps a list of owners and, for every new owner, calls keepScreenOn, which asks ActivityHandler for the current activity and sets FLAG_KEEP_SCREEN_ON on its window. When the last owner leaves, allowScreenOff asks ActivityHandler again for the current activity and clears the flag there. Nothing records which window received the flag, so acquire and release are only paired correctly if the same activity happens to be in front at both moments.

That assumption breaks easily. Take activity A in front and an owner X that calls acquireForeground: A's window gets the flag and the count is 1. The user then opens activity B and X later calls releaseForeground. The count drops to 0 and allowScreenOff clears the flag on B, where it was never set, so that call does nothing. A keeps the flag. When the user comes back to A, the screen stays on indefinitely, even though no owner asks for it any more. The opposite gap exists as well. If acquireForeground runs while getCurrentActivity returns null, the existing comment says the owner still counts but the flag is simply never set. Nothing applies it later, so the owner's request is lost. A third case is that B, opened while X is still registered, never receives the flag, so the request only holds while A stays in front.

The fix has to rest on what this manager alone knows: it is the only thing that decides when the foreground flag should exist. So it should remember the window it flagged, clear exactly that window on the last release, and be able to move the flag when told that the front activity has changed. I keep the background wake lock untouched. It is a process-wide PowerManager lock that has nothing to do with windows, and its first-owner and last-owner pairing is already correct.

To remember the flagged window I add a field holding the activity. A plain reference would keep a finished activity alive for as long as some owner forgets to release, so I use a WeakReference, which needs an import of java.lang.ref.WeakReference. A small private getFlaggedActivity returns the referent or null and hides the two-step null check. That way keepScreenOn, allowScreenOff and the new entry points all read it the same way.

keepScreenOn becomes the single place that puts the flag on a window. It still logs and still does nothing if there is no current activity. Before it sets the flag on the current window, it looks at the previously flagged activity. If that activity exists and is a different one, it clears the flag there first. Then it sets the flag on the current window and records that window. The result is at most one window flagged by this manager at any time, and the record always names it. Calling keepScreenOn again for the same activity, which happens for every new owner as before, just sets the flag again and refreshes the reference. That is harmless.

allowScreenOff no longer looks at the current activity at all. It takes the flagged activity, drops the reference, and clears the flag on that window if it is still alive. In the A-then-B example, the release now clears A, which is the window that actually carries the flag. If the weak reference has already been collected, there is no window left to clear and nothing happens, which is correct.

This changes one behaviour a caller could notice. Before, the last release always cleared the flag on whatever window was current, even if this manager had never set it there. Now it clears only the window it flagged. If some activity sets FLAG_KEEP_SCREEN_ON for its own reasons, the last foreground release will no longer wipe it as a side effect. I think that is the right outcome, but it is a real difference, so the task states that the release clears only the tracked window.

For the manager to follow the front activity, something has to tell it when that changes. I add a public refreshForeground method. While at least one foreground owner is registered, it calls keepScreenOn, which moves the flag from the old window to the current one, or applies it for the first time if no activity existed at acquire time. With no owners it only logs, so it is safe to call on every activity switch. Whoever updates the current activity in ActivityHandler, probably on resume, is the natural caller. That wiring lives outside this class and still has to be added there. Until it is, the manager behaves as it does today apart from the corrected release and the flag moving off the old window when a new owner joins while a different activity is current.

I also add onActivityDestroyed, which forgets the flagged activity when it is the one being torn down. The owners stay counted. The next refreshForeground then applies the flag to whatever activity comes next, without first calling clearFlags on a dead window. I compare by identity, because the question is whether this exact window is the one going away, not whether two activities are equal.

I considered another approach: flag every activity that becomes current and keep a list of them to clear at the end. That spreads the flag over windows that are not visible and gains nothing, since only the front window decides whether the screen stays on. Another idea was to set the flag on the Application or on a global window. Android offers no such per-process switch for this flag, and the background half already covers the process-wide case with the PowerManager lock. Tracking one window and moving it is the smallest model that is actually correct.

A few edge cases are worth checking. An owner passed twice still counts once, since the contains checks are unchanged. Releasing an owner that never acquired still does nothing. If refreshForeground runs while getCurrentActivity is null, keepScreenOn returns early and the flag stays on the old window if it still exists. That is better than clearing it with nothing to replace it. If onActivityDestroyed is called for an activity that is not the flagged one, it is ignored. Like the existing code, none of this is synchronized, and the window calls must run on the main thread. That matches how the current methods are used, and I leave threading as it is.

The file's opening comment describes the old contract: the flag set on the current activity for each new owner and cleared there when the last one leaves. That becomes false, so I rewrite it to say the flag follows the current activity when refreshForeground is called and is cleared from the window that holds it. The inline comment in keepScreenOn about a missing activity also gets a second half, saying the flag is applied once refreshForeground finds an activity. Log tags and existing messages stay as they are. The existing callers in the program only use acquireBackground and releaseBackground and getInstance, and those behave exactly as before.

A test should pin down several sequences. First: acquire with A current, switch to B, call refreshForeground, then release. A should end up cleared, B flagged and then cleared, and the final state should have no flagged window. Second: acquire with no activity, then make A current and refresh. A should get the flag, and releasing should clear it. Third: acquire on A, report A destroyed, release. No clearFlags call should reach A after its destruction. Fourth: with no owners registered, refreshForeground should touch no window at all.

Side by side, the difference looks like this. Under the present lines, acquire on A, release on B gives A flagged at the end and B never flagged. Under the new lines, the same sequence without a refresh gives A flagged at acquire and cleared at release. With a refresh in between, the flag moves from A to B and is cleared from B at release. In both cases no window stays flagged after the count reaches 0, which is the promise the count was meant to keep.

@@ -1,8 +1,10 @@
 /*
- * Counts keep-awake requests by owner object, in two separate lists. Foreground owners keep the
- * current activity's window flagged to stay on: the flag is set for each new owner and cleared
- * when the last one leaves. Background owners share one screen-bright PowerManager wake lock,
- * acquired for the first owner and released after the last.
+ * Counts keep-awake requests by owner object, in two separate lists. Foreground owners keep one
+ * activity window flagged to stay on: the flag goes on the current activity when an owner joins,
+ * follows the current activity when refreshForeground is called after the activity changes, and
+ * is cleared from the window that actually holds it when the last owner leaves. Background owners
+ * share one screen-bright PowerManager wake lock, acquired for the first owner and released after
+ * the last.
  */
 package com.ixrera.bbplayer.service;
 
@@ -15,6 +17,7 @@
 import com.ixrera.bbplayer.app.AppEngine;
 import com.tencent.common.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class WakeLockManager
@@ -27,6 +30,12 @@
 	 */
 	ArrayList<Object> foregroundUsers = new ArrayList<Object>();
 	ArrayList<Object> backgroundUsers = new ArrayList<Object>();
+	
+	/**
+	 * The window this manager last flagged to stay on. Held weakly so a finished activity is not
+	 * kept alive by a forgotten owner; null when no window carries the flag.
+	 */
+	private WeakReference<Activity> flaggedActivity = null;
 	
 	private WakeLockManager()
 	{
@@ -81,24 +90,70 @@
 		
 	}
 	
+	/**
+	 * Moves the keep-screen-on flag to the current activity while foreground owners remain.
+	 * Call it when a new activity comes to the front; owners that joined while no activity
+	 * existed get their flag applied here as well.
+	 */
+	public void refreshForeground()
+	{
+		if(foregroundUsers.size() > 0)
+		{
+			keepScreenOn();
+		}
+		
+		LogUtils.d("WakeLock", "Forgruond wakeLock refresh user count = " + foregroundUsers.size());
+	}
+	
+	/**
+	 * Forgets a window that is going away so the flag is not later cleared on a dead activity.
+	 * The owners stay counted and the flag moves to the next activity on refreshForeground.
+	 */
+	public void onActivityDestroyed(Activity act)
+	{
+		if(act != null && getFlaggedActivity() == act)
+		{
+			flaggedActivity = null;
+			LogUtils.d("WakeLock", "flagged activity destroyed");
+		}
+	}
+	
 	private Activity getActivity()
 	{
 		return ActivityHandler.getInstance().getCurrentActivity();
+	}
+	
+	private Activity getFlaggedActivity()
+	{
+		return flaggedActivity == null ? null : flaggedActivity.get();
 	}
 	
 	private void keepScreenOn()
 	{
 		LogUtils.d("WakeLock", "wakeLock acquire");
 		Activity act = getActivity();
-		// With no current activity the flag is not set, but the owner still counts.
-		if(act != null)
-			act.getWindow().setFlags(LayoutParams.FLAG_KEEP_SCREEN_ON, LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// With no current activity the flag is not set, but the owner still counts; the flag is
+		// applied once refreshForeground finds an activity.
+		if(act == null)
+			return;
+		
+		Activity previous = getFlaggedActivity();
+		if(previous != null && previous != act)
+		{
+			// The front activity changed since the flag was set: take it off the old window.
+			previous.getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		
+		act.getWindow().setFlags(LayoutParams.FLAG_KEEP_SCREEN_ON, LayoutParams.FLAG_KEEP_SCREEN_ON);
+		flaggedActivity = new WeakReference<Activity>(act);
 	}
 	
 	private void allowScreenOff()
 	{
 		LogUtils.d("WakeLock", "wakeLock release");
-		Activity act = getActivity();
+		// Clear the window that was flagged, which is not necessarily the current one.
+		Activity act = getFlaggedActivity();
+		flaggedActivity = null;
 		if(act != null)
 			act.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
